The expressions binding spells out the same dirty-flag update, a synchronized block setting `dirty`, in more than one method. Its one visibility rule is packed into a single long ternary in `executeBindings`, next to a long comment. The field slot of the useKeyVisibility observer appears as a bare `1` in the constructor and a bare `0` in `executeBindings`, tied together only by comments.

The binding should state each of these things once, so the rule for showing the key count can be read and tested on its own. Behaviour must not change: the same visibility for every case, the same rebind timing and the same public members.

Today the binding keeps a single `dirty` flag, guarded by the binding's own monitor. `invalidateAll` and `onFieldChange` each open a `synchronized (this)` block to set it to true. `executeBindings` opens another to set it to false, and `hasPendingBindings` opens one to read it. The three writes are the same idea written out by hand each time. Nothing in them differs except the value.

`executeBindings` then does three things in a row. It picks the view model's `getUseKeyVisibility()` LiveData, or null when there is no view model. It registers that LiveData in local field slot `0`. It sets the count's visibility through a ternary that folds two separate rules into one condition. The slot count passed to `super` is a literal `1`, and the slot index is a literal `0`. A comment in the constructor and the class header are what connect them.

None of this is wrong as it stands. It is awkward, though. The visibility rule is the one piece of real behaviour in this class, and it can only be read by untangling `visible == null || Boolean.TRUE.equals(visible.getValue())` alongside a three-line comment. It can only be exercised by building a full binding around a real view hierarchy. Adding a second observed LiveData later would also mean editing two unrelated numbers and hoping they stay in step.

I want each concept stated once. I will name the slot and the slot count as two constants, `USE_KEY_VISIBILITY_FIELD` and `LOCAL_FIELD_COUNT`. I will replace the repeated synchronized writes with two small private methods, `markDirty` and `clearDirty`. Then `invalidateAll` and `onFieldChange` read as "mark dirty, then request or report", and `executeBindings` opens with `clearDirty()`.

The LiveData lookup moves into a private `useKeyVisibility()`. The visibility rule moves into a static `keyCountVisibility(LiveData<Boolean>)` that returns a `View` visibility constant, and its doc comment carries the explanation that now sits inline.

I considered one helper that takes the new flag value, for example a `setDirty(boolean)`. Two named methods say more at the call sites, and there are only two values to set. I also considered folding `hasPendingBindings` into a helper. It is already a single synchronized read, and wrapping it would only add a layer, so it stays as it is.

Another option was to put the visibility logic on `KeyCount`, since that class owns the `count` view. I decided against it. `KeyCount` is a plain view holder that other code receives; a conversation helper fills its text. The visibility rule belongs to this binding's view model contract, not to the counter.

I make `keyCountVisibility` package-private and static on purpose. It depends only on its argument. A test in the same package can then pin the rule down without inflating a layout or building a view model. It adds nothing to the public surface that other modules see.

Order matters inside `executeBindings`, and I keep it. The flag is cleared first, then the LiveData is resolved and registered, and only then is its value read. A change that arrives after the clear still marks the binding dirty through `onFieldChange`, so another pass follows, exactly as the existing comment says. I keep that comment next to the `clearDirty()` call, because the reason it has to come first is not obvious from the call itself.

The registration call stays `updateLiveDataRegistration` with the same slot, now written as `USE_KEY_VISIBILITY_FIELD`, whose value is `0`. The `super` call receives `LOCAL_FIELD_COUNT`, whose value is `1`. Both are compile-time constants, so referencing them before `super` returns is legal. The values the base class sees do not change. The constructor comment about reserving one slot becomes redundant once the constant's own doc says it, so it goes. I also update the doc on `dirty` to say which methods touch it.

Concrete cases should come out the same before and after. Take no view model. Today `visible` is null, so the condition is true and the count is `View.VISIBLE`. With the new code `useKeyVisibility()` returns null and `keyCountVisibility(null)` returns `View.VISIBLE`.

Now take a view model whose LiveData holds null. Today `Boolean.TRUE.equals(null)` is false, so the count becomes `View.INVISIBLE`. The new helper gets a non-null LiveData, its value fails the same `Boolean.TRUE.equals` check, and it returns `View.INVISIBLE`. A value of `FALSE` gives `INVISIBLE` both ways, and `TRUE` gives `VISIBLE` both ways.

`useKeyVisibility()` keeps the same conditional expression on `mViewModel`, so a view model whose getter itself returns null is still treated like no view model: the count shows. I am not changing that, even though it treats two different situations alike, because callers may rely on it. Nothing else changes. The back click listener, `setViewModel`, `setVariable` returning false, `onFieldChange` returning true and the public fields are untouched. The layout mapper and the activity construct and use the binding exactly as before. The conversation helper still reaches `keyCount.count` and sets its text.

A test for this should call `keyCountVisibility` with null, and with LiveData holding `TRUE`, `FALSE` and null. It should expect `VISIBLE`, `VISIBLE`, `INVISIBLE` and `INVISIBLE`, and assert that the false cases never yield `GONE`, since the layout space is meant to stay. A binding-level test could also check that `hasPendingBindings()` is true after construction and after `setViewModel`, and false after `executeBindings`. That confirms the dirty helpers kept the old timing.

@@ -30,14 +30,18 @@
     public final View useKeyView;
     @Nullable
     protected ExpressionsViewModel mViewModel;
+    /** The local field slot that observes the view model's useKeyVisibility LiveData. */
+    private static final int USE_KEY_VISIBILITY_FIELD = 0;
+    /** How many local field slots the binding reserves: only the useKeyVisibility one. */
+    private static final int LOCAL_FIELD_COUNT = 1;
     /**
-     * Starts true so the first pass runs. It is read and written under the binding's lock.
+     * Starts true so the first pass runs. It is read and written under the binding's lock, and
+     * only through markDirty, clearDirty and hasPendingBindings.
      */
     private boolean dirty = true;
 
     public ActivityExpressionsBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // One local field slot is reserved, for the useKeyVisibility registration.
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         container = root.findViewById(R.id.expressions_container);
         back = root.findViewById(R.id.expressions_back);
         // The counter is wrapped in KeyCount so its text is looked up inside the counter's own
@@ -78,9 +82,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -88,6 +90,20 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirty;
+        }
+    }
+
+    /** Flags the binding for another pass; callers decide how that pass is requested. */
+    private void markDirty() {
+        synchronized (this) {
+            dirty = true;
+        }
+    }
+
+    /** Clears the flag at the start of a pass. */
+    private void clearDirty() {
+        synchronized (this) {
+            dirty = false;
         }
     }
 
@@ -101,24 +117,36 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true after marking dirty makes the base class schedule a rebind for the
         // changed LiveData.
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the value is read, so a change that arrives mid-pass schedules
-            // another pass.
-            dirty = false;
+        // Cleared before the value is read, so a change that arrives mid-pass schedules another
+        // pass.
+        clearDirty();
+        LiveData<Boolean> visible = useKeyVisibility();
+        updateLiveDataRegistration(USE_KEY_VISIBILITY_FIELD, visible);
+        keyCount.count.setVisibility(keyCountVisibility(visible));
+    }
+
+    /** The view model's useKeyVisibility LiveData, or null without a view model. */
+    @Nullable
+    private LiveData<Boolean> useKeyVisibility() {
+        return mViewModel != null ? mViewModel.getUseKeyVisibility() : null;
+    }
+
+    /**
+     * The key count's visibility for the given useKeyVisibility LiveData. Without one (no view
+     * model) the count shows. With one, only TRUE shows it, and false or a null value gives
+     * INVISIBLE, which keeps the layout space. For example, a LiveData holding null hides the
+     * text.
+     */
+    static int keyCountVisibility(@Nullable LiveData<Boolean> visible) {
+        if (visible == null) {
+            return View.VISIBLE;
         }
-        LiveData<Boolean> visible = mViewModel != null ? mViewModel.getUseKeyVisibility() : null;
-        updateLiveDataRegistration(0, visible);
-        // Without a view model the count shows. With one, only TRUE shows it, and false or a null
-        // value gives INVISIBLE, which keeps the layout space. For example, a LiveData holding
-        // null hides the text.
-        keyCount.count.setVisibility(visible == null || Boolean.TRUE.equals(visible.getValue()) ? View.VISIBLE : View.INVISIBLE);
+        return Boolean.TRUE.equals(visible.getValue()) ? View.VISIBLE : View.INVISIBLE;
     }
 }
